Gov items carry their map coordinates as text, and either one may be missing or unparsable. Map code parses both directly, so a single bad item can crash marker building. Callers need a simple way to ask whether an item has a usable location before placing it.

The bean stores baidu_longitude and baidu_latitude as plain strings, and the field comment already warns that either may be null. Nothing in the class helps a caller act on that warning. The map clustering code builds its position with Double.parseDouble(getBaidu_latitude()) and Double.parseDouble(getBaidu_longitude()) without any check. A null value there throws NullPointerException, and a non-numeric value throws NumberFormatException. The JSON utility fills both fields straight from the response, so whatever the server sends ends up in the bean unchecked.

I want the bean to answer the question itself: one boolean method that is true only when both strings are present and parse to finite doubles. Converting the fields to Double, or adding parsed getters that return a sentinel, would change what the existing getters return and what the JSON utility has to pass. Keeping the strings and adding a read-only check leaves every current caller compiling and behaving the same. The check belongs on the bean because the coordinates and their text form live there. Each map caller can then filter items without repeating the same try/catch.

The edge cases are a null in either field, text that is not a number, and strings such as "NaN" or "Infinity". Double.parseDouble accepts those last two, but they are no use as a position, so I reject them with Double.isNaN and Double.isInfinite. Leading or trailing whitespace is fine because parseDouble tolerates it. The field comment needs a small update so it points callers at the check instead of only telling them to parse. A test should cover four cases: both values valid gives true, either value null gives false, a value of "abc" gives false, and "NaN" gives false. Switching the clustering code over to use the check is separate follow-up work.

Take latitude "31.23" with longitude null. Today the map code throws NullPointerException when it parses the longitude. With the new method, the item reports false and can be skipped. With latitude "31.23" and longitude "121.47", the method returns true and parsing proceeds exactly as it does now.

@@ -43,7 +43,7 @@
     private String latest_content_time;
     /**
      * Coordinates are kept as text, so a map caller must parse them to numbers; longitude and
-     * latitude are stored apart, and either may be null.
+     * latitude are stored apart, and either may be null. Check hasValidLocation before parsing.
      */
     private String baidu_longitude;
     private String baidu_latitude;
@@ -196,6 +196,24 @@
         this.baidu_latitude = baidu_latitude;
     }
 
+    /**
+     * Returns true only when both coordinates are present and parse to finite numbers, so a map
+     * caller can skip items whose position would fail in Double.parseDouble.
+     */
+    public boolean hasValidLocation() {
+        if (baidu_longitude == null || baidu_latitude == null) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(baidu_longitude);
+            double lat = Double.parseDouble(baidu_latitude);
+            return !Double.isNaN(lng) && !Double.isInfinite(lng)
+                    && !Double.isNaN(lat) && !Double.isInfinite(lat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIs_have_video() {
         return is_have_video;
     }
